The recording listener used by the ad tests mishandles every call that is not a plain void callback. The proxy answers each method with the Boolean from adding to the list. So hashCode and toString on the listener throw a ClassCastException. equals claims the listener equals anything. All three also land in the list of recorded calls. Any callback that returns a number or an object fails the same way.

The recorder should behave like an ordinary object towards the ad code and record only real listener callbacks. Then tests can assert exact call lists, even when the SDK stores, compares or logs its listeners.

Today `recorder` builds a dynamic proxy whose handler is a single expression, `calls.add(method.getName())`. Whatever method is invoked on the proxy, its name goes into the caller's list, and the handler's return value is the Boolean that `ArrayList.add` produces, always true. For a void callback such as `onRewardVerified` or `onClosed` that is harmless, because the proxy ignores the return value. That is the case the ad tests mostly exercise.

The trouble is that a proxy also routes `equals`, `hashCode` and `toString` through the same handler. Ad code that keeps listeners in a set or map calls `hashCode`. The proxy then has to turn a Boolean into an int and throws a ClassCastException from deep inside the code under test. Code that compares listeners gets `true` for `listener.equals(anything)`, which can make a "same listener already registered" check wrongly succeed. Logging a listener with string concatenation calls `toString`, which fails the same way as `hashCode`. In every case the name "hashCode", "equals" or "toString" is also appended to `calls`. Assertions on the exact recorded sequence then break for reasons unrelated to ad behaviour.

The same mismatch hits listener methods with a non-void return type. A callback declared to return int or long gets a Boolean back and throws. One that returns a String or another object type throws as well.

I want the handler to split the two worlds. When `method.getDeclaringClass() == Object.class`, the call is one of the three Object methods. The proxy contract guarantees that declaring class even if the interface redeclares them. Such calls are answered by the proxy itself and never recorded. `equals` becomes identity (`proxy == args[0]`), `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` gives a readable label built from the interface's simple name. That is exactly how a plain anonymous listener would behave, which is what the ad code expects of a listener. Every other call is recorded as before and then answered with a value that fits its declared return type.

For that answer I keep today's observable result where it works. A `boolean` or `Boolean` return still gets true, just as `calls.add` returned true before. A test that relies on a listener "consuming" an event therefore keeps passing. The other primitives get their zero value, with the right boxed type so the proxy can unbox it: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d`, and `'\0'` for char. Void and every reference type get null. Null is the only value that fits any reference type. I considered returning zero for boolean too, because it would be more uniform, but that would quietly change what existing recorders answer today.

Two examples. Suppose the SDK puts the recorder into a `HashSet` and later fires `onAdClosed`. Today the `add` to the set calls `hashCode` and the proxy throws a ClassCastException, so the test dies before any callback. After the fix, `hashCode` returns the identity hash, nothing is recorded, and `calls` ends up as exactly ["onAdClosed"]. Now suppose ad code runs `listener.equals(otherListener)` and then calls a void `onRewardVerified`. Today that gives true and `calls` becomes ["equals", "onRewardVerified"]. Afterwards it gives false and `calls` is ["onRewardVerified"].

The two new pieces of logic go into private static helpers placed after `set`, so the lambda in `recorder` stays short and readable. One helper answers the Object methods. The other picks the return value for a recorded call. One of them uses `java.lang.reflect.Method`, so that import joins the existing reflection imports. The javadoc of `recorder` currently says only that it writes down each call's name. I extend it to say that Object's methods are answered by the proxy and not written down, and what recorded calls return, so the comment matches the behaviour.

The public signature of `recorder` stays exactly as it is. The callers pass `AdManager2.RewardedListener`, `AdManager2.InterstitialListener` and `AdViewHost.AdEventListener` together with a list, and they keep working unchanged. Their void callbacks are recorded as before and answered with null. Default methods on those interfaces still reach the handler and are recorded, which matches the current behaviour and is what a test expects from a spy.

A test of this helper should check three things on a recorder for a small interface. `hashCode` and `toString` must not throw, `equals` must hold only against the proxy itself, and none of these three may appear in the list. It should also check that an int-returning method yields 0 and a boolean-returning one yields true, each leaving one entry in the list.

@@ -10,6 +10,7 @@
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +41,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A listener of the given interface that writes down each call's name. */
+    /**
+     * A listener of the given interface that writes down each call's name. The methods of Object (equals, hashCode,
+     * toString) are answered by the proxy itself and not written down; a recorded call answers true for a boolean,
+     * the zero of any other primitive and null otherwise.
+     */
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.add(method.getName())));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(type, proxy, method, args);
+                    }
+                    calls.add(method.getName());
+                    return answer(method.getReturnType());
+                }));
     }
 
     public static List<View> views(View view) {
@@ -72,4 +83,45 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** How a recorder behaves as an Object: identity equality and hash, and a readable name. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + " recorder";
+        }
+    }
+
+    /** What a recorded call returns, so that the proxy can hand it back as the declared type. */
+    private static Object answer(Class<?> returnType) {
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return true;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
